In the filter sheet's header, the reset and close links each spell out the same padding and alignment setup, so a change to how header links are laid out has to be made twice and can easily drift. The close link also carries the whole hide-then-dismiss sequence inside its click handler, which buries a subtle ordering rule in the middle of layout code. Please remove the repetition and separate the closing behaviour from the layout, so that each can be read and changed in one place. Appearance, texts and behaviour must stay exactly as they are.

The header places two Link calls at opposite corners of a Box. Both build their modifier in the same way: padding from LocalAppDimens.current.contentPadding, followed by align. Only three things differ between them: the string resource, the corner (Alignment.TopStart for reset, Alignment.TopEnd for close) and the click action. Everything else is repeated, and nothing ties the two copies together. If someone adjusts the padding of one link and forgets the other, the header becomes lopsided without any compile error.

The second awkward point is the close link's onClick. It launches sheetState.hide() on bottomSheetCoroutineScope, attaches invokeOnCompletion to the job, and calls onDismissRequest only if sheetState.isVisible is false. That check matters, because the completion handler also runs when the job is cancelled or fails. At the moment this rule sits several levels deep inside an argument of a layout call, where it is hard to tell apart from the code that merely positions text.

I want one private composable for a header link and one private function for the closing sequence. FilterHeaderLink takes the text, the alignment and the click action, which are exactly the three things that vary. It has to be an extension on BoxScope, because the align modifier that accepts a two-dimensional Alignment is only available in that scope. Both call sites are directly inside the Box content, so the receiver is already there, and the only cost is an import of BoxScope.

A smaller alternative would be to store the padded Modifier in a local value and reuse it for both links and the title. That removes the repeated padding, but the two Link calls keep the same shape, and the closing sequence stays where it is. I also considered passing the string resource id into the helper. Passing the resolved text is simpler: the parameter is a plain String, and an arbitrary Int cannot be handed over by mistake. The stringResource calls therefore stay at the call sites.

The title uses the same contentPadding, but I leave it alone. It is a BodyText with a textAlign and no align modifier, since the Box's contentAlignment of TopCenter positions it. Forcing it through the link helper would need parameters that only the title uses, which would make the helper harder to understand than the single repeated padding expression.

For the closing sequence, I make hideThenDismiss an extension on CoroutineScope that takes the SheetState and onDismissRequest. It needs no composition, so it should not be a composable. The close link calls it on the same bottomSheetCoroutineScope as today, so the lifetime of the running hide does not change. Creating a scope inside the function would be wrong, because the hide would then no longer be tied to the scope that the header already uses. The function mentions SheetState in its signature, so it needs the same ExperimentalMaterial3Api opt-in that FilterHeader probably carries already, plus an import of CoroutineScope.

Take the reset link as an example, and suppose contentPadding resolves to 16 dp on every side. Under the present lines, Link receives the filter_reset text, a modifier with 16 dp padding aligned to TopStart, and onResetRequest. Under the new lines, FilterHeaderLink receives the text, Alignment.TopStart and onResetRequest, and hands Link the same text, the same padding followed by the same alignment, and the same callback. For close, only the corner changes to TopEnd and the action to the closing sequence. I keep the order of padding before align, so the modifier chain is the same too.

Now take a tap on close. If hide() completes and isVisible is false, onDismissRequest is called, both now and afterwards. If the hide is cancelled while the sheet is still visible, the handler runs with isVisible true and onDismissRequest is not called, again in both versions. Two quick taps still start two jobs, each with its own visibility check on completion. I do not add any protection against that here, because it would alter behaviour that is meant to stay fixed.

The comments have to move with the code they explain. The remark that invokeOnCompletion also runs after cancellation or failure belongs next to the check in hideThenDismiss, and the rule that hiding comes before reporting becomes that function's documentation. The comment above the reset link, saying that it neither hides nor dismisses the sheet, stays true where it is. Both new functions are private, so nothing outside gains a new name to depend on, and callers have nothing to adapt.

A test should pin down behaviour rather than structure. With a visible sheet, clicking reset should call onResetRequest once and leave onDismissRequest uncalled. Clicking close should call onDismissRequest only after the sheet is no longer visible. A further case worth having cancels the scope during the hide while the sheet is still visible, and expects no dismissal. A layout check that the two links sit at the top start and top end with equal insets would guard the shared placement.

@@ -8,6 +8,7 @@
 package bottomsheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +22,7 @@
 import app.ui.theme.LocalAppDimens
 import composables.text.BodyText
 import composables.text.Link
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
@@ -74,11 +76,9 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // Reset neither hides nor dismisses the sheet; it only calls onResetRequest.
-        Link(
-            stringResource(R.string.filter_reset),
-            modifier = Modifier
-                .padding(LocalAppDimens.current.contentPadding)
-                .align(Alignment.TopStart),
+        FilterHeaderLink(
+            text = stringResource(R.string.filter_reset),
+            alignment = Alignment.TopStart,
             onClick = onResetRequest
         )
         BodyText(
@@ -86,24 +86,47 @@
             modifier = Modifier.padding(LocalAppDimens.current.contentPadding),
             textAlign = TextAlign.Center
         )
-        Link(
-            stringResource(R.string.filter_close),
-            modifier = Modifier
-                .padding(LocalAppDimens.current.contentPadding)
-                .align(Alignment.TopEnd),
-            onClick = {
-                // Hide the sheet first, then report the dismissal once it is no longer visible
-                bottomSheetCoroutineScope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion {
-                        // invokeOnCompletion also runs after cancellation or failure, so dismissal
-                        // is reported only when sheetState.isVisible is false.
-                        if (!sheetState.isVisible) onDismissRequest()
-                    }
-            }
+        FilterHeaderLink(
+            text = stringResource(R.string.filter_close),
+            alignment = Alignment.TopEnd,
+            onClick = { bottomSheetCoroutineScope.hideThenDismiss(sheetState, onDismissRequest) }
         )
     }
     // The divider sits outside the Box, so it follows the header in whatever layout
     // PrimaryBottomSheet gives it instead of overlaying the links.
     DividerPrimary()
 }
+
+/**
+ * A link in the filter header, padded like the title and placed at [alignment] within the Box.
+ */
+@Composable
+private fun BoxScope.FilterHeaderLink(
+    text: String,
+    alignment: Alignment,
+    onClick: () -> Unit
+) {
+    Link(
+        text,
+        modifier = Modifier
+            .padding(LocalAppDimens.current.contentPadding)
+            .align(alignment),
+        onClick = onClick
+    )
+}
+
+/**
+ * Hides the sheet first, then reports the dismissal once it is no longer visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideThenDismiss(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit
+) {
+    launch { sheetState.hide() }
+        .invokeOnCompletion {
+            // invokeOnCompletion also runs after cancellation or failure, so dismissal
+            // is reported only when sheetState.isVisible is false.
+            if (!sheetState.isVisible) onDismissRequest()
+        }
+}
